The attachment download callback always pops a short toast when a download finishes or fails. When the reader fetches attachments without the user asking for each one, these toasts pile up. Callers need a way to build a callback that stays quiet. Everything else must behave exactly as it does now: the loaded flag, the cursor refresh, the runnables and forwarding. Existing callers must keep seeing the toasts.

Right now the toast calls are hard-wired. onDownloadFinished calls Toast.makeText first thing, before it clears the loaded flag and refreshes the cursor. The comment there says the toast appears even when the refresh is skipped. onDownloadFailed likewise starts with its own Toast.makeText. onDownloadCancelled shows no toast at all. A caller therefore has no way to get the refresh-and-forward behaviour without the user-facing messages. The only knob is the activity passed to the single constructor. So the need is a per-instance choice made when the callback is built.

I make that choice a final boolean field, showToasts, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so new AttachmentDownloadCallback(this) in the activity still compiles and still shows both toasts. A setter would also work, but these events are handled off the UI thread, which is probably why the code uses runOnUiThread. A mutable flag read from there invites visibility questions that a final field set once avoids. Subclassing is not an option either, because the toast calls sit inline inside the event methods with no hook to override. Each of the two toast calls gets wrapped in if (showToasts). The escaped message strings stay exactly as they are.

Nothing else moves. The order in onDownloadFinished stays the same: toast (now conditional), then setContactsLoaded(activity, false), then the guarded refresh, then startForward(activity, true). In onDownloadFailed the conditional toast still comes before the refresh, and setContactsLoaded(activity, false) still comes last. onDownloadCancelled and onDownloadStarted are untouched, since neither shows a toast. Two comments would become false, and I mend both. The header's claim that finish and failure each show a short toast gains the exception. The inline remark in onDownloadFinished now says the toast is shown, when enabled, even if the refresh is skipped. I add a short Javadoc on the new field and constructor so the flag's scope is clear: it affects only the two toasts, not the refresh or forwarding.

Two examples. A callback built as new AttachmentDownloadCallback(activity) receiving onDownloadFinished(3, 4) today shows the finish toast, clears the flag, refreshes the cursor if the adapter, views and mail info are non-null, and calls startForward(activity, true). After the change it does exactly the same, because showToasts is true. The same event on a callback built with (activity, false) skips only the toast; the flag, refresh and forward all still happen. For onDownloadFailed(1, 2) on the quiet instance, no toast appears, the cursor is still re-queried with message='<id>', DownloadFailureRunnable is still posted when the guards pass, and the flag is still cleared at the end.

A test should pin down four things. The one-argument constructor leaves showToasts true. A quiet instance produces no toast on finish or failure. A quiet instance still calls startForward on finish but not on failure. Cancel behaves identically for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Reacts to attachment download events for a PeReaderActivity. A start sets the activity's loaded
- * flag, and each end event clears it. Finish and failure each show a short toast. Every end event
+ * flag, and each end event clears it. Finish and failure each show a short toast unless toasts are
+ * turned off at construction. Every end event
  * then re-queries the message's view-part rows and posts a runnable to the UI thread, but only
  * when the pager adapter, reader views and mail info are all non-null. Finish and cancel then call
  * startForward(activity, true); failure does not.
@@ -15,8 +16,19 @@
 
     final PeReaderActivity activity;
 
+    /** When false, the finish and failure toasts are suppressed; refresh and forwarding still run. */
+    final boolean showToasts;
+
     public AttachmentDownloadCallback(PeReaderActivity popupMenuInfo) {
+        this(popupMenuInfo, true);
+    }
+
+    /**
+     * @param showToasts whether onDownloadFinished and onDownloadFailed show their short toasts
+     */
+    public AttachmentDownloadCallback(PeReaderActivity popupMenuInfo, boolean showToasts) {
         this.activity = popupMenuInfo;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -26,8 +38,10 @@
 
     @Override
     public void onDownloadFinished(long currentFolderId, long newFolderId) {
-        // The toast is shown even when the refresh below is skipped.
-        Toast.makeText(activity, "\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u8BF7\u7A0D\u5019\uFF01", Toast.LENGTH_SHORT).show();
+        // When enabled, the toast is shown even when the refresh below is skipped.
+        if (showToasts) {
+            Toast.makeText(activity, "\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u8BF7\u7A0D\u5019\uFF01", Toast.LENGTH_SHORT).show();
+        }
         PeReaderActivity.setContactsLoaded(activity, false);
         if (PeReaderActivity.getPagerAdapter(activity) != null && PeReaderActivity.getReaderViews(activity) != null && PeReaderActivity.getMailInfo(activity) != null) {
             // Locking the pager adapter keeps the cursor swap from interleaving with other code
@@ -72,7 +86,9 @@
 
     @Override
     public void onDownloadFailed(long oldId, long newId) {
-        Toast.makeText(activity, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+        }
         if (PeReaderActivity.getPagerAdapter(activity) != null && PeReaderActivity.getReaderViews(activity) != null && PeReaderActivity.getMailInfo(activity) != null) {
             synchronized (PeReaderActivity.getPagerAdapter(activity)) {
                 ReaderState.getCursor(PeReaderActivity.getMailInfo(activity)).close();
